The tag lookups in MultitermsMark are written in a roundabout way that makes them hard to read and easy to get wrong. The blank-tag checks wrap the whole method body. The goal-count and 半全场 lookups build their group arrays or lists by hand on every call. The full-time-score mapping carries a null placeholder and a final condition that can never be false. The mixed lookup needs a membership list only to avoid calling equals on null. Rewrite these lookups in plain, direct Java. Every tag, count and score must still map to exactly the same constant or Select as today.

Each static lookup in this enum works, but each takes a detour. A reader has to work through the detour before trusting the result. A maintainer adding a group, or checking why a tag resolves the way it does, has to reason around that scaffolding. I want to replace each detour with the plain idiom that says the same thing, and change no results.

getBysTag and getMixBysTag both open with `if (!StringUtils.isBlank(betTag)) {`. The loop and a `return null` sit inside that block, and a second `return null` follows it. The negated condition pushes the real work one level deeper and duplicates the fallback return. A guard clause, `if (StringUtils.isBlank(betTag)) return null;`, followed by the loop at method level reads top to bottom. It has one exit for "nothing found". Blank input still returns null before the loop, as it does now.

getZJQByTag is the second case. After the `betTag > 7` early return, it builds `new MultitermsMark[]{msm0, msm1, ..., msm7}` by hand on every call. It then calls `String.valueOf(betTag)` once per element inside the comparison. The hand-written list repeats what the declaration order already says: the eight goal constants are contiguous from msm0 to msm7. `EnumSet.range(msm0, msm7)` states exactly that and iterates in declaration order. That order is the same as the array's, so the first match is unchanged. I also convert the int to a tag string once, before the loop.

I considered comparing `item.spIndex == betTag` instead of the string tag. For this group spIndex happens to equal the goal count. But spIndex is documented as a position within the group, not a goal count. Relying on that coincidence would make the code less clear. So the comparison stays on betTag, the value the method is named after.

For negative counts, the method currently converts the count to "-1" or similar, matches nothing and returns null. That is what the existing comment describes. I add an explicit `if(betTag < 0) return null;` right after the `> 7` check. It makes that case visible rather than incidental, and the result is unchanged. For example, 9 still returns msm7's selectType through the first guard. 3 builds the tag "3", matches msm3 in the range and returns Select.JZ_ZJQ_3, as the array loop did. -2 returns null, now from the guard instead of from a failed scan. Zero returns JZ_ZJQ_0 from msm0.

getBQCByTag declares `Select[] tempSelect = null;` and fills it through an if / else-if / else-if chain, then returns it. The last branch tests `zhuScore < keScore`. That branch is reached only when the score is neither greater nor equal, so the test is always true and the null initial value can never be returned. The placeholder suggests a "no result" case that does not exist. Returning each array directly from its branch, with the last case as the unconditional fallthrough, removes both the placeholder and the dead test. The three arrays keep their contents and order, and the existing 主 > 客 / 主 = 客 / 主 < 客 comments stay on their branches.

A caller probably checks `getBQCByTag(zhuScore,keScore) != null` before iterating. That check stays valid: the method returned non-null for every input before, and it still does. For a 2-1 score it returns msm33, msm13 and msm03's selects, as the comment above the method says. For 1-1 it returns msm31, msm11 and msm01's. For 0-2 it returns msm30, msm10 and msm00's, all unchanged.

getMixBysTag has the biggest detour. On every call it builds `Arrays.asList(new MultitermsMark[]{msm33, ... msm00})`. Then, for each constant in values(), it tests `tempGroup0.contains(mark) && mark.mixBetTag.equals(betTag)`. The comment explains that the list exists only to avoid calling equals on a null mixBetTag. Every constant outside the 胜-胜 group uses the five-argument constructor and leaves mixBetTag null. The standard fix is to call equals on the side known to be non-null. betTag is known non-blank after the guard, so `betTag.equals(mark.mixBetTag)` is false for every null mixBetTag. It gives the same answer as the membership test with no list at all. With the list gone, Arrays and List are no longer imported. EnumSet is imported for the goal-count range.

getMixBysTag must behave exactly as before, because it decides which constant wins when tags collide. The iteration still runs over values() in declaration order. For each constant the match condition is true in exactly the same cases as before. For the nine group constants, the old `contains` was true, so the condition was mixBetTag-equals or betTag-equals, and it still is. For all others, the old left side was false and the new left side is false because their mixBetTag is null. So "728^30" still resolves to msm30 through the mix tag and "30" to msm30 through the plain tag. "31" still resolves to msm31, not sd31, because msm31 comes first. "725^0" still resolves to xs39, whose text contains "(让0)". Some callers test `getText().contains("(让0)")` on the result, so that case matters. I rewrite the comment inside the loop: the reason for null safety is now the receiver of equals, not the membership list.

I considered moving the two groups into static EnumSet fields or adding a group attribute to the constructor. That would add members and touch every constant declaration, which is more than this change needs. The range for the goal constants is cheap and local. The mixed lookup needs no group at all once equals is called on the non-null side. The enum constants, their tags, the field names selectType and spIndex, and the public method signatures stay exactly as they are. The ticket and adapter classes call getBysTag, getMixBysTag, getZJQByTag and getBQCByTag directly and read spIndex and selectType off the results, so those must not move.

A test should pin down the lookups around each rewritten spot. getBysTag: blank or null input gives null, "31" gives msm31, "12" gives xs12. getMixBysTag: "728^00" gives msm00, "11" gives msm11 rather than xd11, "724^1" gives xs35, and an unknown tag such as "999" gives null without an exception. getZJQByTag: 0, 7, 8 and -1 give JZ_ZJQ_0, JZ_ZJQ_7, JZ_ZJQ_7 and null. getBQCByTag: one score of each ordering, with the three selects in the documented order.

@@ -8,8 +8,7 @@
 
 import com.raldalix.caclbonus.Select;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.EnumSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -85,12 +84,10 @@
 
 
     public static MultitermsMark getBysTag(String betTag) {
-        if (!StringUtils.isBlank(betTag)) {
-            for (MultitermsMark mark : values()) {
-                if(mark.betTag.equals(betTag))
-                    return mark;
-            }
-            return null;
+        if (StringUtils.isBlank(betTag)) return null;
+        for (MultitermsMark mark : values()) {
+            if(mark.betTag.equals(betTag))
+                return mark;
         }
         return null;
     }
@@ -102,9 +99,10 @@
         // Any count above 7 folds into the 7+ constant, so 9 returns msm7's Select. Negative
         // counts match no tag and return null.
         if(betTag > 7) return MultitermsMark.msm7.selectType;
-        MultitermsMark[] mMultitermsMarks = new MultitermsMark[]{msm0, msm1, msm2, msm3, msm4, msm5, msm6, msm7};
-        for (MultitermsMark item : mMultitermsMarks) {
-            if (item.betTag.equals(String.valueOf(betTag))) {
+        if(betTag < 0) return null;
+        String tag = String.valueOf(betTag);
+        for (MultitermsMark item : EnumSet.range(msm0, msm7)) {
+            if (item.betTag.equals(tag)) {
                 return item.selectType;
             }
         }
@@ -116,33 +114,26 @@
     public static Select[] getBQCByTag(int zhuScore,int keScore){
         // Only the full-time score is used. For 2-1 the home side leads, so the result holds the
         // three pairs ending in 胜 (msm33, msm13, msm03), leaving the half-time part open.
-        Select[] tempSelect = null;
         //主 > 客
         if (zhuScore > keScore) {
-            tempSelect = new Select[]{MultitermsMark.msm33.selectType, MultitermsMark.msm13.selectType, MultitermsMark.msm03.selectType};
+            return new Select[]{MultitermsMark.msm33.selectType, MultitermsMark.msm13.selectType, MultitermsMark.msm03.selectType};
+        }
         //主 = 客
-        } else if (zhuScore == keScore) {
-            tempSelect = new Select[]{MultitermsMark.msm31.selectType, MultitermsMark.msm11.selectType, MultitermsMark.msm01.selectType};
-            //主 < 客
-        } else if (zhuScore < keScore) {
-            tempSelect = new Select[]{MultitermsMark.msm30.selectType, MultitermsMark.msm10.selectType, MultitermsMark.msm00.selectType};
+        if (zhuScore == keScore) {
+            return new Select[]{MultitermsMark.msm31.selectType, MultitermsMark.msm11.selectType, MultitermsMark.msm01.selectType};
         }
-        return tempSelect;
+        //主 < 客
+        return new Select[]{MultitermsMark.msm30.selectType, MultitermsMark.msm10.selectType, MultitermsMark.msm00.selectType};
     }
 
     public static MultitermsMark getMixBysTag(String betTag) {
-        if (!StringUtils.isBlank(betTag)) {
-            // The 胜-胜 style constants are the only ones with mixBetTag set, so limiting the
-            // mixBetTag comparison to them keeps equals from being called on null.
-            List<MultitermsMark> tempGroup0 = Arrays.asList(new MultitermsMark[]{MultitermsMark.msm33,MultitermsMark.msm31,MultitermsMark.msm30,
-                    MultitermsMark.msm13,MultitermsMark.msm11,MultitermsMark.msm10,MultitermsMark.msm03,
-                    MultitermsMark.msm01,MultitermsMark.msm00});
-            for (MultitermsMark mark : values()) {
-                // Either tag form matches, so "728^30" and "30" both return msm30.
-                if((tempGroup0.contains(mark) && mark.mixBetTag.equals(betTag)) || mark.betTag.equals(betTag)  )
-                    return mark;
-            }
-            return null;
+        if (StringUtils.isBlank(betTag)) return null;
+        for (MultitermsMark mark : values()) {
+            // Either tag form matches, so "728^30" and "30" both return msm30. The 胜-胜 style
+            // constants are the only ones with mixBetTag set; calling equals on betTag lets the
+            // others' null mixBetTag simply never match.
+            if(betTag.equals(mark.mixBetTag) || mark.betTag.equals(betTag))
+                return mark;
         }
         return null;
     }
